The call records screen repeats itself around pull-to-refresh. The same refresh-spinner view is looked up from scratch in six places, some null-safe and some not, and the steps for starting over from page 1 are written out separately for the clear button and for the pull gesture. Anyone changing the spinner or the restart behaviour has to find and match every copy. Please tidy this so that each of the two is expressed once. What the user sees must not change: same spinner timing, same colours, same search reset and same requests.

The fragment reaches its SwipeRefreshLayout by spelling out requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout) every time. That expression appears once in the clear button's listener, three times in a row during view setup, and once each in the listData and mRequestEnd observers. Next to it is a smaller repetition: the clear listener and onRefresh both set pageIndex to 1 and then call getData().

The copies have already drifted apart. The three setup calls dereference the result directly, while the clear listener and both observers use ?. on it. This suggests that the view might be absent, but the setup code would already fail with a NullPointerException on its first isRefreshing assignment if the layout had no swipeLayout. The safe calls therefore protect against nothing in practice, and they leave a reader wondering which version is right. A single non-null SwipeRefreshLayout property settles that question.

The tempting form for that property is by lazy, or a lateinit field filled during setup. I don't want either here. A fragment can outlive its view: if the view is destroyed and created again on the same instance, a lazy value would keep pointing at the old SwipeRefreshLayout, and the observers would switch off a spinner that is no longer on screen. A property with a getter performs the lookup on every access, exactly as the current lines do, so it always follows the current view. The cost is the same findViewById call as today, which is negligible for a handful of accesses. I'll put the reason in a comment, because someone may otherwise turn it into a cached value later.

For the restart, a small private function that sets pageIndex to 1 and calls getData() is enough. I considered having it switch the spinner on as well, since the clear button needs that, but a pull gesture already shows the spinner by itself, and onRefresh does not touch isRefreshing today. Likewise, resetting keyword belongs to the clear button only: a pull must keep the current search text. So the shared function holds just the two steps that really are common, and the clear listener keeps its own keyword, label and spinner lines.

One ordering detail changes in the clear listener. Today pageIndex becomes 1 before the label and the spinner are updated, whereas afterwards it becomes 1 right after them, immediately before the fetch. Neither of those two statements reads pageIndex, and the whole click handler runs on the main thread, so nothing can observe the difference. What matters is that pageIndex is 1 by the time getData() passes it to getCallRecordsList, and that still holds.

Suppose pageIndex is 3 and keyword is "101". Pulling down today sets pageIndex to 1 and calls getCallRecordsList(number, 1, "101"); with the shared function the call has the same arguments. Tapping clear in the same state today calls getCallRecordsList(number, 1, "") with the label reset to "点击筛选" and the spinner on, and it does the same afterwards. When a result arrives, the listData observer sets isRefreshing to false on the current view before it checks for an empty list, both before and after.

Nothing outside the class is affected. CallRecordsListActivity creates the fragment with a number and PnasHomeFragment creates it with the default, and the constructor stays as it is. Both new members are private, and getData() keeps its signature and body, so any other place that calls it is untouched. No import is needed either, because SwipeRefreshLayout is still used as the property type and for OnRefreshListener.

A useful test would start from a later page with a non-empty keyword, then check that a pull requests page 1 with the keyword kept, and that clear requests page 1 with an empty keyword while the spinner is on. It should also recreate the fragment's view, deliver a result, and check that the spinner in the new view stops. That last case is the one that would catch a cached view reference.

@@ -63,11 +63,9 @@
                 // Clearing goes back to the unfiltered first page and shows the spinner until the
                 // listData or mRequestEnd observer turns it off.
                 keyword = ""
-                pageIndex = 1
                 requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing =
-                    true
-                getData()
+                swipeLayout.isRefreshing = true
+                reloadFirstPage()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
@@ -84,16 +82,15 @@
             }
         })
         // The spinner starts on, so the first load from onResume shows progress.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_color))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    pageIndex = 1
-                    getData()
-                }
-            })
+        swipeLayout.isRefreshing = true
+        swipeLayout.setColorSchemeColors(
+            ContextCompat.getColor(requireContext(), R.color.main_color)
+        )
+        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                reloadFirstPage()
+            }
+        })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val mData =
@@ -126,7 +123,7 @@
         viewModel.listData.observe(this, Observer {
             // Every result stops the spinner. A null or empty result clears the whole list, even
             // on a later page, and disables load-more.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+            swipeLayout.isRefreshing = false
             if (it == null || it.isEmpty()) {
                 mAdapter.setList(mutableListOf())
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
@@ -145,7 +142,7 @@
             }
         })
         viewModel.mRequestEnd.observe(this, Observer { data ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+            swipeLayout.isRefreshing = false
             // A second value of -1 puts the load-more footer into its failed state. Any other
             // value only stops the spinner.
             if (data.second==-1){
@@ -158,6 +155,22 @@
             Observer {
                 getData()
             })
+    }
+
+    /**
+     * Looked up on every access instead of being cached, because the fragment can outlive its view
+     * and a stored reference would then point at the old one.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
+
+    /**
+     * Fetches the first page again. pageIndex goes back to 1 before the fetch, because the listData
+     * observer reads it to choose between replacing the rows and appending to them.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        getData()
     }
 
     private fun getData() {
